On the POI details screen, a POI with a calendar entry for today can end up with no status block at all. This happens when the entry has no hours status and is not a daily schedule with showtimes, for example an all-day event. A concert then loses its date view, and a closed POI no longer says that it is closed, although both appear when there is no entry. Such an entry should lead to the same concert date or closed row as having no entry. Hours status and showtimes should keep their current priority.

The status block is chosen by an outer chain that first asks whether calendarActivity is null. If it is not null, the code computes infoHoursStatus and shows either the hours row or ShowTimesTodayAndAlerts. Only when calendarActivity is null does the chain reach the poi.isConcert branch, and after that the branch that reads poi.getStatus(info) and shows a row for a closed POI.

The trouble is that the inner chain has no final else. An entry whose getInfoHoursStatus returns null, and which is not a daily schedule or is an all-day event, satisfies neither inner condition. By then the outer chain has already committed to the calendar branch, so the concert and closed cases are skipped. The mere existence of an entry, even one with nothing to display, suppresses information that the screen would otherwise show.

Take a concert whose entry today has a null hours status, isDailySchedule false and isAllDayEvent false. At present calendarActivity != null is true, infoHoursStatus != null is false and the daily schedule test is false, so nothing is rendered. With the new order, both calendar conditions fail in the same way, poi.isConcert is true and ConcertDateView is shown. Now take a non-concert POI whose status is closed, with an entry where isDailySchedule and isAllDayEvent are both true and there is no hours status. Today it also renders nothing. Afterwards it reaches the last case, where status.isClosed is true, and gets the row with positive = false.

The root cause is that one question, whether there is an entry, stands in for another, whether the entry gives anything to show. I therefore want a single ordered list of candidates: hours status, showtimes, concert date, closed row. A when without a subject expresses that directly, and each condition is tested only after all the earlier ones have failed. To make this possible, infoHoursStatus has to be computed outside the null check, which a safe call on calendarActivity handles: no entry gives null, and so does an entry without an hours status. The showtimes condition becomes a local boolean, hasShowtimes, which includes the null check on calendarActivity.

The smaller alternative is to add a final else to the inner chain and repeat the concert and closed branches there. That would fix the symptom, but it would leave two copies of the same fallback to keep in step, and the next change to the closed row could easily miss one of them. Moving the fallback into a separate composable called from both places avoids the copies, but it keeps the nested structure that caused the gap. The flat when is shorter than either and makes the precedence readable from top to bottom.

The existing priorities must not move. An entry with an hours status still shows the same row with StatusRowSize.Standard, even if it is also a daily schedule, because that case comes first. A daily schedule that is not all-day and has no hours status still shows the showtimes, even for a concert, because hasShowtimes is tested before poi.isConcert. With no entry, infoHoursStatus is null and hasShowtimes is false, so the concert and closed cases behave as they do now.

One case still renders nothing, and it should. A POI that is not a concert, has an entry with neither hours status nor showtimes, and has a null or non-closed status reaches the last case and fails its condition. The comment there already says that open and other non-closed statuses render nothing, and it remains correct. I fold the separate null check into the isClosed condition, because both guard the same row. Whether getStatus takes today's entry into account still has to be checked. If it reports closed for a POI, though, hiding that is hardly the better choice.

Two comments have to follow the behaviour. The file header says that the concert and closed cases apply without an entry, so it needs to say that they also apply when the entry gives neither of the first two blocks. The comment above the hours check should state the full rule: hours status first, then showtimes, and otherwise the entry counts as absent.

A test should pin down the order rather than the look. The important cases are a concert and a closed non-concert POI, each with an entry that has no hours status and no showtimes, expecting the date view and the closed row respectively. Beside these, it should check that an hours status wins over showtimes, that showtimes win over the concert date, and that an open POI with an empty entry still shows no row.

@@ -1,8 +1,9 @@
 /*
  * Chooses which status block a POI details screen shows. A non-festival POI with a calendar entry
  * today shows its hours status row, or the showtimes and alerts section when it has a daily
- * schedule that is not all-day. Without an entry, a concert shows its date view and any other POI
- * shows a row only when it is closed. Separately, concert venues also get concert info.
+ * schedule that is not all-day. When there is no entry, or the entry gives neither of these, a
+ * concert shows its date view and any other POI shows a row only when it is closed. Separately,
+ * concert venues also get concert info.
  */
 package com.zalderex.app.composables.views.details
 
@@ -28,35 +29,41 @@
 
         val calendarActivity = showDay?.getCalendarActivityByActivityId(poi.id)
 
-        if (calendarActivity != null) {
+        val infoHoursStatus = calendarActivity?.getInfoHoursStatus(info)
 
-            val infoHoursStatus = calendarActivity.getInfoHoursStatus(info)
+        val hasShowtimes = calendarActivity != null &&
+            calendarActivity.isDailySchedule &&
+            !calendarActivity.isAllDayEvent
 
-            // The hours status takes precedence; showtimes appear only when there is no hours
-            // status.
-            if (infoHoursStatus != null) {
+        // The hours status takes precedence, then the showtimes. A calendar entry that gives
+        // neither is treated like no entry at all, so that it never hides the blocks below.
+        when {
+            infoHoursStatus != null -> {
                 StatusRowView(
                     positive = infoHoursStatus.status.isPositive,
                     status = infoHoursStatus.status.title(),
                     extra = infoHoursStatus.extra,
                     size = StatusRowSize.Standard
                 )
-            } else if (calendarActivity.isDailySchedule && !calendarActivity.isAllDayEvent) {
+            }
+
+            hasShowtimes -> {
                 ShowTimesTodayAndAlerts(
                     poi = poi
                 )
             }
 
-        } else if (poi.isConcert) {
-            ConcertDateView(
-                poi
-            )
-        } else {
-            val status = poi.getStatus(info)
+            poi.isConcert -> {
+                ConcertDateView(
+                    poi
+                )
+            }
 
-            if (status != null) {
+            else -> {
+                val status = poi.getStatus(info)
+
                 // Open or other non-closed statuses render nothing here.
-                if (status.isClosed) {
+                if (status != null && status.isClosed) {
                     StatusRowView(
                         positive = false,
                         status = status.title(),
